Eating a bloat fruit while its effects are still running just resets each effect to its normal length (300 or 600 ticks). It never builds up. A fruit this punishing should get worse the more of them you eat in a row. Each repeat meal while the level II effects are active should add its full duration on top of what is left. There should be a hard ceiling so a stack of fruit cannot cause effects that last for minutes.

Today the procedure checks `entity instanceof EntityLivingBase` five times, once per effect. Each time it hands a fresh `PotionEffect` with a fixed duration of 300 or 600 ticks and amplifier 1 to `func_70690_d`. The new effect never looks at what the entity already carries. The game's own merge for an effect of the same amplifier only keeps whichever duration is longer. So a second fruit eaten while an effect has 120 ticks left simply brings it back to 300, and a quick series of fruit behaves exactly like a single one. The fruit has no cumulative cost, and that is the gap I want to close.

The shape I want is one instanceof check and one small private helper that applies a single effect, called five times with the same `MobEffects` fields and base durations the file uses now. The helper reads the currently active instance of that potion with `func_70660_b`. If the entity has one at amplifier 1 (`func_76458_c() == 1`), the new duration becomes the remaining ticks (`func_76459_b()`) plus the base ticks, clamped to a `MAX_STACKED_TICKS` of 1200, which is 60 seconds at 20 ticks per second. Otherwise the base duration is used unchanged. The effect is still built as `new PotionEffect(potion, duration, 1, true, false)`, so the ambient flag and hidden particles stay as they are.

I considered putting the potions and durations into static arrays and looping over them. That would read well, but it touches `MobEffects` fields from a static initializer. This element class is probably loaded early while the mod registers its elements, and that may happen before the vanilla effect registry is ready. Keeping the references inside the method, as the file does today, avoids that risk. A plain int constant for the cap is harmless.

Now the edge cases. If the active effect has a higher amplifier, for example from a potion, I deliberately do not add to it. The new level II effect is weaker, the normal merge keeps the stronger one, and nothing changes, which is the same as today. If the active effect is level I, the level II effect replaces it with the base duration, also the same as today. If a level II effect somehow already has more than 1200 ticks left, say from a command, the clamp produces 1200. The merge then keeps the longer existing duration, so the fruit never shortens an effect. Non-living entities still get nothing. The advancement block is untouched: a server player still gets thelastdinner once, and living non-players still get only the effects. The only caller passes the same dependency map as before, so nothing outside changes.

Two examples. First, the `field_76436_u` effect has 120 ticks left at level II when the player eats again. Today it becomes 300. With the change it becomes min(120 + 300, 1200) = 420. Second, the `field_76438_s` effect has 500 ticks left. Today it becomes 600, and with the change it becomes min(500 + 600, 1200) = 1100. Eating again right away then caps it at 1200. A first meal with no active effects gives 300 and 600 exactly as before.

A test should pin four things: a first meal yields the base durations, a second level II meal adds the remaining ticks, the total never exceeds 1200, and an existing higher-amplifier effect is left alone. The method's doc comment also needs a sentence describing the stacking and its cap, because it currently implies every meal gives the fixed durations.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 
@@ -18,10 +19,14 @@
 		super(instance, 39);
 	}
 
+	private static final int MAX_STACKED_TICKS = 1200;
+
 	/**
 	 * A missing entity prints to stderr and returns. Durations are in ticks: at 20 ticks per
 	 * second, 300 is 15 seconds and 600 is 30. Every effect uses amplifier 1, which is level II,
-	 * is marked ambient, and hides its particles.
+	 * is marked ambient, and hides its particles. Eating again while an effect is still active at
+	 * level II adds the base duration to the remaining ticks, capped at MAX_STACKED_TICKS
+	 * (60 seconds).
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,16 +34,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300, 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 600, 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 1, (true), (false)));
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			applyStackingEffect(living, MobEffects.field_76436_u, 300);
+			applyStackingEffect(living, MobEffects.field_76438_s, 600);
+			applyStackingEffect(living, MobEffects.field_76437_t, 300);
+			applyStackingEffect(living, MobEffects.field_76431_k, 600);
+			applyStackingEffect(living, MobEffects.field_76440_q, 300);
+		}
 		// A living entity that is not an EntityPlayerMP still gets the effects but no advancement.
 		// Criteria are awarded only while _ap.func_192105_a() is false, so eating again after
 		// completion changes nothing.
@@ -52,4 +55,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the potion at level II for baseTicks. If the same effect is already active at
+	 * level II, its remaining ticks are extended by baseTicks instead of being reset, up to
+	 * MAX_STACKED_TICKS. Active effects at any other level are left to the normal merge rules.
+	 */
+	private static void applyStackingEffect(EntityLivingBase living, Potion potion, int baseTicks) {
+		int duration = baseTicks;
+		PotionEffect current = living.func_70660_b(potion);
+		if (current != null && current.func_76458_c() == 1)
+			duration = Math.min(current.func_76459_b() + baseTicks, MAX_STACKED_TICKS);
+		living.func_70690_d(new PotionEffect(potion, duration, 1, (true), (false)));
+	}
 }
